Every channel lookup in the live data manager reads the device's network type afresh. If the device moves between LTE and WIFI while a screen is reading its data, the channel list can come from one network's set and the channel details from the other's, and the caller cannot prevent it. A caller should be able to settle on one network, have all its channel lookups answered from that network's set, and find out when the device has since moved to the other one. Existing lookups must keep giving the results they give today.

The manager keeps two channel sets, lteLiveChannels and wifiLiveChannels, and each lookup picks between them by calling checkNetworkType with the caller's context. Both getChannelInfoWithServiceID and getLiveChannelData do this on their own, at the moment they are called. For a single isolated read that is the right behaviour. It stops being right as soon as a caller needs two answers that belong together, because nothing ties the second read to the network the first one used.

That need is ordinary in this program. Some screens take the whole channel list through getLiveChannelData and others look up single channels by service ID, and the base player layout makes two service ID lookups through the same manager. Each of those calls decides the network again.

Take a device on LTE and a service ID "S1" whose LTE and WIFI addresses differ. Under the present code, getLiveChannelData(context) returns lteLiveChannels. If the device then joins WIFI, getChannelInfoWithServiceID(context, "S1") goes to wifiLiveChannels. The caller now holds a list from one set and a channel entry from the other, and nothing in either result says so.

The odd part is that the pieces for avoiding this are already public. LIVE_DATA_TYPE is a public enum, and checkNetworkType is a public static method that returns it. A caller can therefore find out which network applies and hold on to the value, but no lookup accepts it. The type comes out of the class and cannot go back in, and that is the gap I want to close.

So both lookups get a form that takes a LIVE_DATA_TYPE in place of a Context. In the example above, the caller calls checkNetworkType once, gets LIVE_DATA_TYPE_LTE, and passes it to both. The list comes from lteLiveChannels and "S1" is searched in lteLiveChannels, whatever the device does in between. I keep the method names the same, since the question asked is the same and only the way of choosing the set differs.

The alternative I considered is a fixed network type stored on the manager itself, with a setter and a way to clear it. It would need no new parameters, but there is a single shared instance, so one screen fixing LTE would silently fix it for every other screen, and a forgotten clear would leave the whole process on the wrong set. A value held by the caller has none of these problems and ends with the caller.

The Context forms become thin: they work out the current type and hand it to the new forms. That leaves the choice between the two sets in one place, getLiveChannelData with a type, where today it is written out twice. The lookup by service ID then takes its set from there too. For any type checkNetworkType can return, the set chosen is the same as today, so existing callers should notice nothing.

One ordering detail matters. Today getChannelInfoWithServiceID rejects a bad serviceID before it touches the context. A call with a null context and a null serviceID returns null and never reaches checkNetworkType. If I delegated straight away, the network check would run first and a null context would go into it, which probably fails. Some callers pass a fragment's activity, which can be null once the fragment is detached, so I keep the check in the Context form ahead of the delegation, and the same call still gives null. The new form needs its own check as well, because it can be called directly.

A null type is the other new input. The Context forms can never produce one, but a caller that keeps the type in a field may pass it before setting it. In getLiveChannelData a null equals neither enum value, so the result is null, and I say so in the comment. The service ID lookup then has to handle a missing set, so it returns null, the same answer it gives when nothing matches. Quietly choosing WIFI for a null type would hide a mistake in the caller.

Holding a type raises the question of when to let it go. A caller that stays on LTE forever after the device has joined WIFI has only swapped one problem for another. I therefore add isNetworkTypeChanged, which compares the held type with what checkNetworkType says now. With LTE held it gives false while the device is on LTE and true once it is on WIFI. A null counts as changed, so a caller with an empty field can use the same test for its first read and for later refreshes.

That answer inherits the rule checkNetworkType already follows, where anything that is not LTE yields WIFI, including no connection at all. A caller holding LTE that loses its connection is told the type has changed, and a caller holding WIFI that loses it is told nothing has. I considered a separate notion of being offline, but the class has only two sets, and the useful question here is whether the Context lookups would now read the other one. The comment spells this out so nobody takes the method for a connectivity test.

The guarantee also has a limit. Holding a type fixes which network's set is read, not what is in it. The sets are replaced whenever new live data is set, so two lookups with the same type can still fall on either side of a refresh. A caller that needs the very same object can keep what getLiveChannelData returns, since that is the stored set and not a copy. I note this beside the new lookup, because it is the easiest thing to misread, and I leave the setters alone.

Some comments have to follow. The description at the top says lookups ask for the network type on every call, which will hold only for the Context forms. The enum comment should say that the value can be passed back, and the comment on checkNetworkType should say that its result describes one moment only. All of this is additive: no signature goes away, and callers passing an activity or another Context still resolve to the Context forms, because a Context is never a LIVE_DATA_TYPE.

Tests should load data whose LTE and WIFI addresses differ and check that each type returns its own set, both for the list and for a service ID. They should switch the reported network between two lookups with a held type and see the same set both times, then do the same with the Context forms and see the set follow the network. I would also pin down null for a null type, null for a null serviceID together with a null context, and isNetworkTypeChanged for the same type, the other type, a null type, and a lost connection with each type held.

@@ -3,9 +3,11 @@
  * and 4D feeds, each held separately for LTE and WIFI, and maps them into two channel sets. Either
  * setter replaces the data: setLiveData_ubasev4 takes the seven values as separate strings,
  * setLiveData takes the same seven values joined by "@@", and both rebuild the LTE and WIFI sets
- * at the end. Lookups ask for the device's network type on every call and read from the matching
- * set, so the same service ID can give different data on LTE and on WIFI. An empty address for one
- * network falls back to the other network's value.
+ * at the end. Lookups that take a Context ask for the device's network type on every call and read
+ * from the matching set, so the same service ID can give different data on LTE and on WIFI. Lookups
+ * that take a LIVE_DATA_TYPE read from that network's set whatever the device is on, so a caller
+ * can keep several reads on one network. An empty address for one network falls back to the other
+ * network's value.
  */
 package kr.co.solrolio.player.ui.baseballplay.manager.livedata;
 
@@ -25,6 +27,7 @@
 
     /**
      * Picks which channel set is read; checkNetworkType only ever returns one of these two values.
+     * A caller can keep the returned value and pass it to the lookups to stay on that set.
      */
     public enum LIVE_DATA_TYPE {
         LIVE_DATA_TYPE_LTE,
@@ -284,7 +287,8 @@
 
     /**
      * Any state other than LTE, including WIFI or no connection at all, yields WIFI, because WIFI
-     * is the starting value.
+     * is the starting value. The result describes only the moment of the call; a caller that keeps
+     * it can ask isNetworkTypeChanged later whether it still applies.
      */
     public static LIVE_DATA_TYPE checkNetworkType(Context context) {
         LIVE_DATA_TYPE ret = LIVE_DATA_TYPE.LIVE_DATA_TYPE_WIFI;
@@ -303,8 +307,22 @@
     }
 
     /**
+     * Tells whether the lookups that take a Context would now read a different set than the one
+     * for the given type. A null type counts as changed, so a caller that has not kept a type yet
+     * can use the same check for its first read.
+     *
+     * This is not a connectivity check: no connection counts as WIFI here, just as it does in
+     * checkNetworkType, so losing the connection is a change from LTE but not from WIFI.
+     */
+    public static boolean isNetworkTypeChanged(Context context, LIVE_DATA_TYPE type) {
+        return checkNetworkType(context) != type;
+    }
+
+    /**
      * Returns the first entry in the current network's set whose service ID equals serviceID;
      * returns null when BaseballUtils.isNull rejects serviceID or when no entry matches.
+     * The network type is read again on every call, so two calls in a row can answer from
+     * different sets; pass a LIVE_DATA_TYPE instead of the context to keep them on one.
      */
     public BBLiveChannelData.BBLiveChannelInfo getChannelInfoWithServiceID(Context context, String serviceID) {
         // --[예외]--
@@ -312,11 +330,31 @@
             return null;
         }
 
-        LIVE_DATA_TYPE type = checkNetworkType(context);
-
-        BBLiveChannelData currentLiveChnData = new BBLiveChannelData();
-        if (type == LIVE_DATA_TYPE.LIVE_DATA_TYPE_LTE) { currentLiveChnData = lteLiveChannels; }
-        else if (type == LIVE_DATA_TYPE.LIVE_DATA_TYPE_WIFI) { currentLiveChnData = wifiLiveChannels; }
+        // The serviceID check above stays ahead of this call, so a rejected serviceID never
+        // touches the context.
+        return getChannelInfoWithServiceID(checkNetworkType(context), serviceID);
+    }
+
+    /**
+     * Same lookup, but in the set of the given network instead of the device's current one.
+     * Returns null when BaseballUtils.isNull rejects serviceID, when type is null or when no entry
+     * matches.
+     *
+     * The type fixes the network, not the data: a setter that runs between two calls replaces the
+     * set, and the second call then reads the new one.
+     */
+    public BBLiveChannelData.BBLiveChannelInfo getChannelInfoWithServiceID(LIVE_DATA_TYPE type, String serviceID) {
+        // --[예외]--
+        if (BaseballUtils.isNull(serviceID)) {
+            return null;
+        }
+
+        BBLiveChannelData currentLiveChnData = getLiveChannelData(type);
+
+        // --[예외]--
+        if (currentLiveChnData == null) {
+            return null;
+        }
 
         // serviceID에 해당하는 채널 정보를 가져온다.
         BBLiveChannelData.BBLiveChannelInfo channelInfo = null;
@@ -343,8 +381,16 @@
      * of the call.
      */
     public BBLiveChannelData getLiveChannelData(Context context) {
-        LIVE_DATA_TYPE type = checkNetworkType(context);
-
+        return getLiveChannelData(checkNetworkType(context));
+    }
+
+    /**
+     * Returns the stored set of the given network, whatever network the device is on; returns null
+     * when type is null. Like the form above, this is the stored set itself and not a copy.
+     *
+     * All lookups choose their set here.
+     */
+    public BBLiveChannelData getLiveChannelData(LIVE_DATA_TYPE type) {
         if (type == LIVE_DATA_TYPE.LIVE_DATA_TYPE_LTE) {
             return lteLiveChannels;
         }
